Once the in-app calculator keyboard slides in under an amount field, the only way to put it away is to tap the field again or move focus elsewhere. Pressing Back does not close it the way it closes the system keyboard. The Back press goes straight to the screen, which usually leaves the screen and can throw away the half-entered form. Screens also have no way to close the keyboard themselves, for example before saving. Disabling the field leaves an open keyboard on screen.

Wanted: Back should close an open calculator keyboard first. Screens should be able to close it and ask whether it is showing. Disabling the field should close it.

Today the keyboard is only ever put away in two places. The click listener on mEditText toggles between keyboardFadeIn and keyboardFadeOut. The focus listener calls keyboardFadeOut when the field loses focus while the view is VISIBLE. Both keyboardFadeIn and keyboardFadeOut are package-private, and nothing reacts to key events. A Back press while the calculator is up therefore travels past this FrameLayout to the activity. That does not match how the system keyboard behaves, where the first Back only dismisses the input method.

Because the key event is dispatched down the view tree to the focused EditText, it passes through this container's dispatchKeyEvent first. I want to override that method. I prefer that to setting a key listener on mEditText, because the EditText's own key handling should stay untouched. An activity-level onBackPressed in every screen that uses the field would be much worse; there are at least half a dozen such screens. Inside the override I consume both ACTION_DOWN and ACTION_UP of KEYCODE_BACK while the keyboard is showing. Eating only the up event would still let the activity see a tracked down event. I only start the slide-out on an up event that was not canceled. Every other key, and Back when the keyboard is not showing, falls through to super.dispatchKeyEvent, so normal navigation is unchanged once the keyboard is gone.

For "is showing" I use the same test the existing code uses: mKeyboardView.getVisibility() equals View.VISIBLE. This ties into how keyboardFadeOut works. It keeps the view visible during the 300 ms slide and sets GONE only in onAnimationEnd. A second Back pressed during that slide is therefore still consumed and restarts the same slide-out, and the last animation's end handler sets GONE. That is harmless, and it is better than letting the second press leave the screen while the keyboard is still visibly animating. I deliberately do not add a "hiding" flag. It would have to be kept in step with keyboardFadeIn's setAnimation call, which can replace a running animation. The toggle logic in the click listener does not track that either.

For screens, I expose a public hideKeyboard that calls keyboardFadeOut only when the keyboard is showing, and a public isKeyboardShown. The guard matters because keyboardFadeOut runs regardless of the app keyboard setting and always starts an animation. Calling it on a GONE view would pointlessly run a translate animation and then set GONE again. I keep keyboardFadeIn and keyboardFadeOut package-private and unchanged so the existing listeners keep their exact behaviour.

setEnabled currently forwards the flag to mEditText only. FinancePlan toggles setEnabled on a target amount field. If that field has the calculator open when it is disabled, the keys would still edit a disabled field through FinanceCalculatorKeyListener, which holds the EditText directly. So when enabled is false I also call hideKeyboard. Enabling does not open the keyboard; that still waits for a tap or focus.

Edge cases: with the app keyboard setting off, keyboardFadeIn never makes the view visible, and the focus listener only re-shows from GONE. So in the usual case isKeyboardShown is false, Back passes through, and the system input method handles it as before. If setEnabled(false) runs before layout, the keyboard is probably still GONE from the layout, and the guard makes it a no-op. Even if it were visible with height 0, the translate animation would run with zero distance and still end in GONE.

Examples: with the calculator open on the loan amount field and the text "1500", pressing Back today hands the event to the activity, which typically finishes the screen. With the change, the keyboard slides up and becomes GONE, the text stays "1500", and the screen remains. A second Back finds the view GONE, passes through super.dispatchKeyEvent, and behaves exactly as today. Calling setEnabled(false) while the keyboard is visible currently leaves it VISIBLE; afterwards it slides out.

The only new import is android.view.KeyEvent. A test should pin these behaviours. Back with the keyboard VISIBLE returns true for both down and up and ends with the view GONE after the animation. Back with it GONE returns whatever super returns. hideKeyboard on a GONE keyboard starts no animation. setEnabled(false) on a visible keyboard ends with GONE.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -228,6 +229,21 @@
     }
     
     /**
+     * Slides the app keyboard out if it is showing; does nothing when it is already gone.
+     */
+    public void hideKeyboard(){
+        if(isKeyboardShown()){
+            keyboardFadeOut();
+        }
+    }
+    /**
+     * True while the app keyboard is visible, including during its slide-out animation.
+     */
+    public boolean isKeyboardShown(){
+        return mKeyboardView.getVisibility()==View.VISIBLE;
+    }
+    
+    /**
      * Extra views go into the llLeft and llRight containers beside the field.
      */
     public void addLeftView(View v){
@@ -263,13 +279,31 @@
     public boolean isFocused(){
         return mEditText.isFocused();
     }
+    /**
+     * Back closes the app keyboard first, like the system keyboard, instead of reaching the
+     * screen. Once the keyboard is gone, Back passes through as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if(event.getKeyCode()==KeyEvent.KEYCODE_BACK && isKeyboardShown()){
+            if(event.getAction()==KeyEvent.ACTION_UP && !event.isCanceled()){
+                keyboardFadeOut();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
     public void setError(CharSequence error){
         mEditText.setError(error);
     }
     @Override
     public void setEnabled(boolean enabled) {
-        // Passes the enabled state to the inner EditText so it matches the container.
+        // Passes the enabled state to the inner EditText so it matches the container, and
+        // closes the app keyboard when the field is disabled.
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
+        if(!enabled){
+            hideKeyboard();
+        }
     }
 }
